The reader switch tests only ever check one direction. Show Tafsir is checked after one click. Tajweed Colors, Show Transliteration and Show Word-by-Word are each checked after a single tap. Nothing checks that a second click or tap sets the flag back, or that the Al-Fatihah rendering returns to how it looked before. A switch that only ever turns a flag on, or that leaves coloured pieces or transliteration behind after being turned off, would pass every test. I want the off direction covered for each of these switches, for both the stored setting and what the reader shows.

Each reader switch test in this class opens the Text section of the reader settings, taps once, and checks the outcome. The Show Tafsir test finds the Switch beside the label, invokes its onClick, settles the host, and asserts that showTafsir is true and the switch reads as checked. The three-switch test taps Tajweed Colors, Show Transliteration and Show Word-by-Word once each. It asserts that each flag is the inverse of a snapshot taken before and that a few unrelated flags are unchanged. The rendering tests each make one tap: transliteration appears, tajweed colouring splits the ayah, and word-by-word disappears.

That leaves a real gap. The handlers behind these switches could set a flag to true rather than invert it, and the single-tap tests would still pass. For Tajweed Colors and Show Transliteration the default is off, so one tap turns them on, and "set to true" and "toggle" look identical. Show Word-by-Word is on by default and its test taps once to turn it off, so there "set to false" would pass too. Only a second tap tells a toggle apart from a one-way setter. The rendering has the same blind spot. Once coloured pieces or transliteration text is on screen, nothing checks that it goes away and the plain Arabic comes back.

I want one new check per switch for the off direction, each grounded in strings the file already uses. I am not inventing new Quran text or new tafsir content. Every Arabic string, transliteration and colour below already appears in these tests, and I copy them exactly.

For Show Tafsir, the lookup of the Switch among the label's siblings is written out twice in the existing test. A second test needs it three times more, because the node has to be looked up again after every settle. I move that lookup into a small private helper, switchBeside, at the bottom of the class. It returns the first sibling whose kind is Switch. It keeps the same get() that throws and fails the test when no sibling is a Switch, so the failure behaviour stays as it is. The existing test keeps its name and its assertions, now written through the helper. The new test clicks the switch, settles, looks the switch up again, clicks and settles once more. It then asserts that showTafsir equals the snapshot taken before the clicks and that the switch's checked value is Boolean.FALSE.

The snapshot deserves care. The existing test asserts true after one click, which implies the default is off. Still, comparing against the value read before the clicks makes the settings assertion depend only on the switch. The checked assertion uses Boolean.FALSE, matching how the existing test compares with Boolean.TRUE. That fits because the one-click test already fixes the default as off. This needs assertFalse, so I add its static import next to the other Assert imports.

I could instead have looped over the labels with tap() for Show Tafsir as well. The existing Show Tafsir test deliberately calls the switch's onClick rather than tapping the label, and I keep to that path so the two Tafsir tests exercise the same handler. For the other three switches the file always uses tap with the label, so their new tests do too.

For the settings side of the other three, I add a test next to the existing three-switch test. It takes the same kind of before snapshot, taps each of the three labels twice, and asserts that every one of showTajweed, showTransliteration and showWordByWord equals its before value. It also checks that showTafsir, hapticsEnabled, useGpsLocation and fajrPrayerNotificationEnabled are unchanged. As an example, with defaults of tajweed off, transliteration off and word-by-word on, the existing test expects true, true and false after one tap each. The new test expects false, false and true after two taps each. A handler that only ever sets true would give true for all three and fail the first two assertions.

Tapping each label twice in a row leans on something the current tests already rely on: after a tap the Text section stays open and the labels stay findable. The existing test taps three labels one after another without reopening the section, so a second tap on the same label is on the same footing.

For transliteration rendering, the existing test shows that "Māliki yawmi d-dīn" is absent before the tap and present after it, sitting just below the Arabic of the same ayah. The new test taps Show Transliteration and asserts the transliteration is present, so it cannot pass by never showing it. It then taps again and asserts the transliteration is gone. It also asserts that the whole Arabic ayah "مَٰلِكِ يَوْمِ ٱلدِّينِ" is still found. The tajweed test shows that whole-ayah node exists whenever colouring is off, so I can rely on it here, where tajweed is never touched.

For tajweed rendering, the existing test shows three facts about that ayah. With colouring off it is one text node and the lone mark "ٰ" is not its own node. With colouring on, the whole-ayah node is gone and "ٰ" carries the value "#537FFF". The new test taps Tajweed Colors and checks the "#537FFF" value, so it starts from a genuinely coloured state. It then taps again and asserts that the whole-ayah node is back and that "ٰ" is no longer found. I leave out a check on "ٱ" being absent. The file only pins that letter's colour while colouring is on, never its absence while off, and I don't want to assert more than the code supports.

For word-by-word, the existing test already goes from on to off: the row for "naʿbudu" holds "نَعْبُدُ", "naʿbudu" and "we worship" in that order, and one tap removes it. I extend that test rather than write a new one. After the null check, it taps Show Word-by-Word again, finds "naʿbudu" once more, and asserts the same three texts in the same order. That also catches a re-render that brings the word back but loses the Arabic or the meaning. Nothing in the existing assertions is dropped or loosened, and the comment about the tap turning it off stays true.

The header comment and the class Javadoc both list what the tests cover, and neither mentions the off direction. I update both to say that a second tap or click turns a switch's setting and rendering back off, keeping the rest of their wording. The comment in the Show Tafsir test that explains the sibling lookup and the throwing get() moves onto the helper's Javadoc, since that is where the lookup now lives. The comment about re-finding the switch after a settle stays where it is.

The reciter download tests and the learn-topic link test are left alone. The change is only about reversing the reader's Text switches, and those tests don't touch that path. No name that other code could use changes: the tests are public JUnit methods picked up by the runner, the helper is private, and the existing test method names are kept.

@@ -4,12 +4,14 @@
  * section and tap a switch or button. They then check the activity's settingsViewModel value, cast
  * to UserSettings, and the layout nodes the host shows. Others check the reciter download work
  * queued under a tag, a partly present reciter folder being offered for download again, and the
- * Al-Fatihah rendering of transliteration, tajweed colours and word-by-word. One follows a learn
- * topic's ayah link into the reader.
+ * Al-Fatihah rendering of transliteration, tajweed colours and word-by-word, and that a second tap
+ * or click on a switch turns its setting and rendering back off. One follows a learn topic's ayah
+ * link into the reader.
  */
 package com.raltefen.khushu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +33,8 @@
 
 /**
  * The reader's follow-up jobs from the start: the Show Tafsir switch, the Tajweed, Transliteration and Word-by-Word
- * switches and what each shows on Al-Fatihah, a reciter's download, and a learn topic's ayah link.
+ * switches and what each shows on Al-Fatihah, turning each of those switches back off again, a reciter's download,
+ * and a learn topic's ayah link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderFollowUpsFromStartTest extends FromStart {
@@ -44,18 +47,27 @@
     @Test
     public void theShowTafsirSwitchTurnsTheTafsirSettingOn() {
         openReaderSettings("Text");
-        // The switch is the sibling of the Show Tafsir label whose kind is Switch. get() throws,
-        // failing the test, if no sibling is a Switch.
-        LayoutNode toggle = host.find("Show Tafsir").parent.children.stream()
-                .filter(node -> node.kind.equals("Switch")).findFirst().get();
         // Calls the switch's click handler directly, then settles the host.
-        toggle.onClick.invoke();
+        switchBeside("Show Tafsir").onClick.invoke();
         AppStart.settle(host);
         assertTrue(((UserSettings) activity.settingsViewModel.settings.getValue()).showTafsir);
         // The switch is looked up again after the settle, so the checked state read is the one now
         // on screen.
-        assertEquals(Boolean.TRUE, host.find("Show Tafsir").parent.children.stream()
-                .filter(node -> node.kind.equals("Switch")).findFirst().get().checked);
+        assertEquals(Boolean.TRUE, switchBeside("Show Tafsir").checked);
+    }
+
+    @Test
+    public void aSecondClickOnTheShowTafsirSwitchTurnsTheTafsirSettingOffAgain() {
+        openReaderSettings("Text");
+        boolean before = ((UserSettings) activity.settingsViewModel.settings.getValue()).showTafsir;
+        switchBeside("Show Tafsir").onClick.invoke();
+        AppStart.settle(host);
+        // Looked up again, as the first settle may have replaced the switch's node.
+        switchBeside("Show Tafsir").onClick.invoke();
+        AppStart.settle(host);
+        assertEquals(before, ((UserSettings) activity.settingsViewModel.settings.getValue()).showTafsir);
+        assertFalse(((UserSettings) activity.settingsViewModel.settings.getValue()).showTafsir);
+        assertEquals(Boolean.FALSE, switchBeside("Show Tafsir").checked);
     }
 
     @Test
@@ -114,6 +126,28 @@
     }
 
     @Test
+    public void tappingEachSwitchASecondTimeRestoresItsReaderSetting() {
+        openReaderSettings("Text");
+        // Two taps on each switch must leave every flag as it was, so a switch that only ever sets
+        // its flag one way fails here.
+        UserSettings before = (UserSettings) activity.settingsViewModel.settings.getValue();
+        tap("Tajweed Colors");
+        tap("Tajweed Colors");
+        tap("Show Transliteration");
+        tap("Show Transliteration");
+        tap("Show Word-by-Word");
+        tap("Show Word-by-Word");
+        UserSettings after = (UserSettings) activity.settingsViewModel.settings.getValue();
+        assertEquals(before.showTajweed, after.showTajweed);
+        assertEquals(before.showTransliteration, after.showTransliteration);
+        assertEquals(before.showWordByWord, after.showWordByWord);
+        assertEquals(before.showTafsir, after.showTafsir);
+        assertEquals(before.hapticsEnabled, after.hapticsEnabled);
+        assertEquals(before.useGpsLocation, after.useGpsLocation);
+        assertEquals(before.fajrPrayerNotificationEnabled, after.fajrPrayerNotificationEnabled);
+    }
+
+    @Test
     public void showTransliterationShowsEachAyahsTransliterationUnderItsArabic() {
         openReaderSettings("Text");
         // Transliteration is off before the tap.
@@ -128,6 +162,17 @@
     }
 
     @Test
+    public void turningShowTransliterationOffAgainHidesTheTransliteration() {
+        openReaderSettings("Text");
+        tap("Show Transliteration");
+        assertNotNull(host.tree(), host.find("Māliki yawmi d-dīn"));
+        tap("Show Transliteration");
+        assertNull(host.tree(), host.find("Māliki yawmi d-dīn"));
+        // Only the transliteration goes; the ayah's Arabic is still shown.
+        assertNotNull(host.find("مَٰلِكِ يَوْمِ ٱلدِّينِ"));
+    }
+
+    @Test
     public void tajweedColorsShowTheMarkedLettersInTheirRulesColour() {
         openReaderSettings("Text");
         assertNotNull(host.find("مَٰلِكِ يَوْمِ ٱلدِّينِ"));
@@ -144,6 +189,18 @@
     }
 
     @Test
+    public void turningTajweedColorsOffAgainShowsEachAyahAsOneTextAgain() {
+        openReaderSettings("Text");
+        tap("Tajweed Colors");
+        assertEquals(host.tree(), "#537FFF", host.find("ٰ").value);
+        tap("Tajweed Colors");
+        // The coloured pieces are joined back into the whole ayah, so the marked letter is no
+        // longer its own node.
+        assertNotNull(host.tree(), host.find("مَٰلِكِ يَوْمِ ٱلدِّينِ"));
+        assertNull(host.find("ٰ"));
+    }
+
+    @Test
     public void showWordByWordShowsTheWordsOfEachAyah() {
         openReaderSettings("Text");
         // Word-by-word shows before any tap. Each word's row holds the Arabic, the transliteration
@@ -154,5 +211,19 @@
         // The tap turns it off, so the word disappears.
         tap("Show Word-by-Word");
         assertNull(host.find("naʿbudu"));
+        // A second tap turns it back on, with the same row of Arabic, transliteration and meaning.
+        tap("Show Word-by-Word");
+        LayoutNode again = host.find("naʿbudu");
+        assertNotNull(host.tree(), again);
+        assertEquals(List.of("نَعْبُدُ", "naʿbudu", "we worship"), again.parent.children.stream().map(node -> node.text).toList());
+    }
+
+    /**
+     * The sibling of the given label whose kind is Switch. get() throws, failing the test, if no
+     * sibling is a Switch.
+     */
+    private LayoutNode switchBeside(String label) {
+        return host.find(label).parent.children.stream()
+                .filter(node -> node.kind.equals("Switch")).findFirst().get();
     }
 }
